The person-info screen tests repeat the same steps in several places. Getting from Settings to the screen is written out twice. So is building the server API handle. Choosing an avatar by tapping it, picking a source in the dialog and checking the picker opened is written inline in both avatar tests, and the closing check for result code 1901 and finishing appears twice. A change to any of these flows means finding and matching every copy by hand. The tests should read as the scenario they cover, with each shared step stated once and every existing check kept exactly as strict as today.

The class drives the person-info page the way a signed-in user reaches it. It signs in a phone number, starts SettingActivity, taps R.id.setup_info and takes the PersonInfoActivity that Settings starts next. The personInfo(phone) helper does this for the first two tests. The third test cannot use it, because it has to cancel the account on the server after signing in and before Settings opens. So it copies the start, tap and next lines inline. If the way into the page ever changes, both copies must be edited together, and nothing makes that obvious.

The same split shows up with the server API. Both the cancel call in the third test and the profile read in the camera test spell out WatApiRetrofit.getInstance().getRetrofit().create(ApiInterface.class). In the camera test that chain is long enough to wrap onto a second line, which makes the one thing that matters, the userInfo read, harder to spot.

The avatar flows are the larger duplication. Both avatar tests tap form.circleIv, tap a dialog entry by its label and check with opened that the right picker screen started. Then each plays the picker through its static sResult callback with an 800-pixel JPEG and calls crop(page). Only the dialog label, the picker class, the picture's file and the shape of the callback argument differ. The album callback takes a list of AlbumFile, and the camera callback takes a plain path. The closing checks repeat too: the save path and the back path both assert result code 1901 and page.isFinishing(). A comment in the first test points at the other test to explain why the value is the same.

I want each of these stated once. First, I split personInfo(phone) so that signing in stays in personInfo and opening the page moves into openPersonInfo(), which starts Settings, taps the row and returns the next PersonInfoActivity. personInfo keeps its name and signature and simply returns openPersonInfo() after TestApp.signIn(phone). The first two tests do not change in how they reach the page. The third test signs in, cancels through the API and then calls openPersonInfo(), so the ordering it depends on stays explicit in the test body.

Second, a small static api() returns the created ApiInterface. I keep it a method rather than a field, so each call still asks WatApiRetrofit.getInstance() at the moment it runs, just as the inline chains do today. A field set up at construction time could pick up a Retrofit instance that no longer fits the user stored by the test. I don't want the refactor to carry that risk.

Third, the avatar steps. I considered one generic helper that takes the label, the picker class and a callback to deliver the result. The two sResult callbacks have different argument types, though, and a lambda would hide the part of each test worth reading. I use openPicker(page, source, picker) for the tap, dialog and opened check, with two named helpers on top of it. avatarFromAlbum builds the AlbumFile from DCIM/pick.jpg, fires AlbumActivity.sResult and crops. avatarFromCamera writes photo.jpg in the external cache dir, fires CameraActivity.sResult and crops. The picker class parameter is typed as a class of some Activity subtype. Both AlbumActivity and CameraActivity are activities, and opened already accepts them as class literals, so this probably fits its signature. That still has to be confirmed when compiling.

Fourth, assertClosedWithResult(page) holds the two closing assertions. Its comment now says the page closes with 1901 whether it saved or was backed out of. That replaces the inline comment in the first test that referred to "the back test below", which would no longer describe where the expectation lives.

Order matters in the first test. The original taps clickGirl before tapping the avatar, and the camera test taps clickBoy first. The sex choice stays in the test bodies, before the avatar helper, so the page sees the same sequence of taps as now. In the first test, form.nickname, infoEmail and infoCompany are still set before the girl tap. In the album flow, the page still starts the crop only after the callback. crop still reads the next started activity for result and answers it, so the order tap, dialog, opened, sResult, crop is the same in both helpers as it is inline today.

Take the camera test for phone 13700020042 as an example. Today it taps clickBoy, taps circleIv, taps "相机拍照", checks CameraActivity opened, delivers the 800-pixel photo path, plays the 400-pixel crop and presses back. Then it asserts 1901 and finishing, and reads the profile through the long chain to compare head_pic and an empty sex. Afterwards it taps clickBoy, calls avatarFromCamera(page) and presses back. Then assertClosedWithResult(page) runs and api().userInfo(new HashMap<>()).blockingFirst().getData() supplies onServer. The same assertions run against the same values. headPic must equal the server's head_pic, and the sex must be "".

For the account-gone test with 13700020043, the present lines sign in, cancel through the inline chain, then start Settings, tap setup_info and take the next page. The new lines sign in, call api().cancelAcount(new HashMap<>()).blockingFirst() and then openPersonInfo(). The result is the same page object, and the test still finds "加载失败，点击重试" inside loadingViewPocLl.

Every check stays. The first test still asserts the nickname default "用户0041", the toast "更新成功", the four stored fields and that head_pic decodes as an image. crop keeps its assertions on the CROP action and outputX of 400. No assertion is loosened or dropped. The two closing assertions simply sit in one place, and both tests call it.

Edge cases to keep in mind: the helpers that write JPEGs throw IOException, so avatarFromAlbum and avatarFromCamera declare it, and both calling tests already declare throws IOException. openPicker and openPersonInfo are instance methods because tap, tapDialog, opened, start, next and app come from AccountScreens, and I don't assume any of them are static. assertClosedWithResult uses only shadowOf and JUnit, so it can be static like jpeg and crop.

The imports all stay in use. AlbumFile and ArrayList move into the album helper, WatApiRetrofit and ApiInterface into api(), and MediaStore, Uri and Color are still used by crop and jpeg. The class header comment still describes the flow accurately: the tests act as the picker through sResult, and crop answers with a 400-pixel file. It needs no change.

What the tests pin down stays the same. The album path saves the profile and the uploaded avatar, and the camera path reaches the crop but saves nothing when the user backs out. A removed account shows the error view. The gain is that a future change to the Settings route, the avatar dialog labels or the close result code touches one helper instead of several copies.

@@ -58,9 +58,19 @@
     private PersonInfoActivity personInfo(String phone) {
         // The user must be stored before Settings opens, because the page loads that account.
         TestApp.signIn(phone);
+        return openPersonInfo();
+    }
+
+    /** Opens Settings for the stored user and taps its person info row. */
+    private PersonInfoActivity openPersonInfo() {
         SettingActivity settings = start(SettingActivity.class, new Intent(app, SettingActivity.class));
         tap(settings, R.id.setup_info);
         return next(settings, PersonInfoActivity.class);
+    }
+
+    /** The server's API, used to set up or check the server's state directly. */
+    private static ApiInterface api() {
+        return WatApiRetrofit.getInstance().getRetrofit().create(ApiInterface.class);
     }
 
     private static File jpeg(File file, int size) throws IOException {
@@ -93,6 +103,40 @@
         shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
     }
 
+    /** Taps the avatar, picks a source in the dialog and checks that its picker screen opened. */
+    private void openPicker(PersonInfoActivity page, String source, Class<? extends Activity> picker) {
+        tap(page.viewDataBinding.circleIv);
+        tapDialog(source);
+        opened(page, picker);
+    }
+
+    /** Picks an album picture as the avatar and plays the crop that follows. */
+    private void avatarFromAlbum(PersonInfoActivity page) throws IOException {
+        openPicker(page, "从手机相册上传", AlbumActivity.class);
+        AlbumFile picked = new AlbumFile();
+        // An 800-pixel picture is picked, larger than the 400-pixel crop output.
+        picked.setPath(jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/pick.jpg"), 800).getPath());
+        ArrayList<AlbumFile> result = new ArrayList<>();
+        result.add(picked);
+        // Calling the album's static result callback delivers the selection just as a user pick
+        // would, and the page then starts the crop.
+        AlbumActivity.sResult.onAction(result);
+        crop(page);
+    }
+
+    /** Takes a camera photo as the avatar and plays the crop that follows. */
+    private void avatarFromCamera(PersonInfoActivity page) throws IOException {
+        openPicker(page, "相机拍照", CameraActivity.class);
+        CameraActivity.sResult.onAction(jpeg(new File(app.getExternalCacheDir(), "photo.jpg"), 800).getPath());
+        crop(page);
+    }
+
+    /** The page closes with result code 1901 whether it saved or was backed out of. */
+    private static void assertClosedWithResult(PersonInfoActivity page) {
+        assertEquals(1901, shadowOf(page).getResultCode());
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void savesProfileWithAlbumAvatarAndSex() throws IOException {
         PersonInfoActivity page = personInfo("13700020041");
@@ -106,24 +150,10 @@
         form.infoCompany.setText("示例餐饮");
         // Choosing girl is saved as sex "2".
         tap(form.clickGirl);
-        tap(form.circleIv);
-        tapDialog("从手机相册上传");
-        opened(page, AlbumActivity.class);
-        AlbumFile picked = new AlbumFile();
-        // An 800-pixel picture is picked, larger than the 400-pixel crop output.
-        picked.setPath(jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/pick.jpg"), 800).getPath());
-        ArrayList<AlbumFile> result = new ArrayList<>();
-        result.add(picked);
-        // Calling the album's static result callback delivers the selection just as a user pick
-        // would, and the page then starts the crop.
-        AlbumActivity.sResult.onAction(result);
-        crop(page);
+        avatarFromAlbum(page);
         tap(page, R.id.right_btn_tv);
 
-        // The page returns result code 1901 after saving; the back test below expects the same
-        // code.
-        assertEquals(1901, shadowOf(page).getResultCode());
-        assertTrue(page.isFinishing());
+        assertClosedWithResult(page);
         assertEquals("更新成功", toast());
         UserInfoBean.DataBean saved = WatPreferences.getUserInfoBean();
         assertEquals("张三", saved.getTruename());
@@ -142,21 +172,15 @@
         PersonInfoActivity page = personInfo("13700020042");
         String headPic = WatPreferences.getUserInfoBean().getHead_pic();
         tap(page.viewDataBinding.clickBoy);
-        tap(page.viewDataBinding.circleIv);
-        tapDialog("相机拍照");
-        opened(page, CameraActivity.class);
-        CameraActivity.sResult.onAction(jpeg(new File(app.getExternalCacheDir(), "photo.jpg"), 800).getPath());
-        crop(page);
+        avatarFromCamera(page);
 
         // Backing out after choosing boy and cropping must not save: the server still has the old
         // avatar and an empty sex.
         page.onBackPressed();
-        assertEquals(1901, shadowOf(page).getResultCode());
-        assertTrue(page.isFinishing());
+        assertClosedWithResult(page);
         // The profile is read straight from the server, so the check does not depend on what the
         // page stored locally.
-        UserInfoBean.DataBean onServer = WatApiRetrofit.getInstance().getRetrofit().create(ApiInterface.class)
-                .userInfo(new HashMap<>()).blockingFirst().getData();
+        UserInfoBean.DataBean onServer = api().userInfo(new HashMap<>()).blockingFirst().getData();
         assertEquals(headPic, onServer.getHead_pic());
         assertEquals("", onServer.getSex());
     }
@@ -166,10 +190,8 @@
         TestApp.signIn("13700020043");
         // The account is cancelled on the server while the user stays stored locally, so the
         // page's profile load fails.
-        WatApiRetrofit.getInstance().getRetrofit().create(ApiInterface.class).cancelAcount(new HashMap<>()).blockingFirst();
-        SettingActivity settings = start(SettingActivity.class, new Intent(app, SettingActivity.class));
-        tap(settings, R.id.setup_info);
-        PersonInfoActivity page = next(settings, PersonInfoActivity.class);
+        api().cancelAcount(new HashMap<>()).blockingFirst();
+        PersonInfoActivity page = openPersonInfo();
         // The failure is shown as the retry text inside the loading view's layout.
         assertNotNull(withText(page.viewDataBinding.loadingViewPocLl.getRoot(), "加载失败，点击重试"));
     }
